Converting a file that cannot really be converted either fails silently or destroys it. An empty or whitespace-only file is handed to the converter anyway. Malformed YAML or Properties that makes the converter throw an unchecked exception escapes the write action with no notification at all. A source whose conversion comes out blank, such as a YAML file holding only comments, still gets renamed and overwritten with nothing. In each of these cases the file should stay exactly as it was, and the user should get an error notification that explains why.

Today actionPerformed reads the file's bytes with its own charset and passes the text straight to Yaml2Props.fromContent(content).convert() or Props2Yaml.fromContent(content).convert(). It then renames the file to the other extension and writes the result with setBinaryContent. The only failure the lambda handles is IOException, which is shown under MsgConsts.CANNOT_RENAME_FILE. Nothing checks the input before conversion, and nothing checks the output before the file is renamed and overwritten.

That leaves three bad cases, all caused by content the converters cannot turn into anything useful. First, an empty or blank file goes straight into the converter. An empty YAML document most likely parses to nothing, and the converter probably trips over that with an unchecked exception. Second, genuinely malformed input, such as "a: [1, 2" in a .yml file, makes the parser throw a runtime exception rather than an IOException. That exception is not caught, so it leaves the write action and the user sees no notification from the plugin. Third, input that parses but produces no content, such as a YAML file containing only "# comment", probably yields an empty string. The current lines then rename app.yml to app.properties and overwrite it with zero bytes, and the comments are lost with no warning.

The common fix is to treat both the conversion and the check of its input and output as one step that can refuse. I am adding a private static helper, convertOrNotify(content, fromYaml). It first rejects blank source text using StringUtil.isEmptyOrSpaces, which the file's StringUtil import already provides. It then runs the right converter inside a try that catches RuntimeException, and finally rejects a blank result. On any refusal it posts an error notification and returns null. Both branches call it and return from the write-action lambda when it gives null, before rename or setBinaryContent run. The file is therefore never touched in those cases.

I considered adding a second catch clause for RuntimeException next to the existing IOException catch around the whole lambda body. That would be less code, but it would also catch unchecked exceptions thrown by rename or setBinaryContent. Those would be reported as conversion problems, and they could arrive after the rename has already happened. Catching only around the converter call keeps the message honest and guarantees that a failed conversion leaves the name unchanged.

I also put the blank-source check inside the helper rather than before the YAML and PROPERTIES branches. A check placed up front would also fire for the third branch, and a blank file of some other non-empty type would then get a "nothing to convert" message instead of today's INCORRECT_FILE_SELECTED notification. Keeping the check in the helper leaves that else branch exactly as it behaves now.

The helper is declared to throw IOException, because the present code calls convert() inside a try that catches IOException and the converters may declare it. Any IOException from conversion still reaches the existing catch and is shown under CANNOT_RENAME_FILE, as before. The notification texts are private constants in this class rather than new entries in MsgConsts, since that class lives elsewhere. A small notifyError helper builds the error notification with GROUP_DISPLAY_ID and NotificationType.ERROR, in the same form the existing calls use. When an exception has no message, its simple class name is shown, so the notification body is never empty. The header comment gets a sentence describing the new refusal cases, because it currently promises that every call converts, renames and writes.

Two examples. A .yml file containing only "# comment\n" is not blank, so today it probably converts to an empty string and ends up as an empty .properties file. With the change, the source passes the blank check, the blank result is rejected, and a "Conversion failed" notification with the empty-result text appears while the file keeps its name and comment. A .properties file that is empty ("") today goes into Props2Yaml. Whatever comes back, the file is renamed to .yml and overwritten, unless the converter throws, in which case nothing is reported. With the change, it is rejected before conversion with "Nothing to convert", and the file is left alone.

The success paths do not change. A non-blank source that converts to non-blank text still goes through the same rename and setBinaryContent, and still gets the same SUCCESS notification. The early return for a missing type or missing file sits before all of this, so an event with no file selected still does nothing, as it does now.

A test should cover four cases. A blank source keeps its name and content and produces one error notification. A converter exception produces the "Conversion failed" notification with the exception's message, or its class name if there is none. A comments-only YAML file is not renamed. An ordinary YAML or Properties file still converts and gets its new extension.

@@ -2,7 +2,8 @@
  * Converts the selected file between YAML and Properties in place. update shows the action only
  * when CommonUtils reports one of those two types. actionPerformed decodes the file text, converts
  * it with Yaml2Props or Props2Yaml, renames the file to the other extension, writes the result
- * back, and posts a notification for success or failure.
+ * back, and posts a notification for success or failure. A blank source, a conversion that throws,
+ * or a conversion that yields only whitespace leaves the file untouched and posts an error instead.
  */
 package com.github.branotia.yamlandprops;
 
@@ -33,6 +34,11 @@
 
 public class ConvertAction extends AnAction {
 
+    private static final String NOTHING_TO_CONVERT = "Nothing to convert";
+    private static final String EMPTY_SOURCE = "The selected file is empty, the file was left unchanged.";
+    private static final String CONVERSION_FAILED = "Conversion failed";
+    private static final String EMPTY_RESULT = "The conversion produced no content, the file was left unchanged.";
+
     @Override
     public void update(@NotNull AnActionEvent event) {
         super.update(event);
@@ -61,7 +67,9 @@
                 // so non-ASCII values keep their characters.
                 String content = new String(virtualFile.contentsToByteArray(), virtualFile.getCharset());
                 if (YAML.equals(fileType)) {
-                    String toContent = Yaml2Props.fromContent(content).convert();
+                    String toContent = convertOrNotify(content, true);
+                    // The file is neither renamed nor overwritten when the conversion was refused.
+                    if (null == toContent) return;
                     virtualFile.setCharset(virtualFile.getCharset());
                     // Only the extension changes, so app.yml becomes app.properties; the same file
                     // object is kept, and its content is replaced on the next line.
@@ -69,7 +77,8 @@
                     virtualFile.setBinaryContent(toContent.getBytes(virtualFile.getCharset()));
                     Notifications.Bus.notify(new Notification(GROUP_DISPLAY_ID, MsgConsts.SUCCESS, MsgConsts.YAML2PROPS, NotificationType.INFORMATION));
                 } else if (PROPERTIES.equals(fileType)) {
-                    String toContent = Props2Yaml.fromContent(content).convert();
+                    String toContent = convertOrNotify(content, false);
+                    if (null == toContent) return;
                     virtualFile.rename(this, virtualFile.getNameWithoutExtension() + YAML_SUFFIX);
                     virtualFile.setBinaryContent(toContent.getBytes(virtualFile.getCharset()));
                     Notifications.Bus.notify(new Notification(GROUP_DISPLAY_ID, MsgConsts.SUCCESS, MsgConsts.PROPS2YAML, NotificationType.INFORMATION));
@@ -84,4 +93,33 @@
             }
         });
     }
+
+    /**
+     * Converts the source text, or reports why it cannot be converted and returns null. Blank
+     * sources, unchecked exceptions from the converters and blank results are all refused, so the
+     * caller never renames or overwrites a file with a useless result.
+     */
+    private static String convertOrNotify(String content, boolean fromYaml) throws IOException {
+        if (StringUtil.isEmptyOrSpaces(content)) {
+            notifyError(NOTHING_TO_CONVERT, EMPTY_SOURCE);
+            return null;
+        }
+        String toContent;
+        try {
+            toContent = fromYaml ? Yaml2Props.fromContent(content).convert() : Props2Yaml.fromContent(content).convert();
+        } catch (RuntimeException e) {
+            // Malformed input surfaces as an unchecked exception from the parser.
+            notifyError(CONVERSION_FAILED, StringUtil.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage());
+            return null;
+        }
+        if (StringUtil.isEmptyOrSpaces(toContent)) {
+            notifyError(CONVERSION_FAILED, EMPTY_RESULT);
+            return null;
+        }
+        return toContent;
+    }
+
+    private static void notifyError(String title, String content) {
+        Notifications.Bus.notify(new Notification(GROUP_DISPLAY_ID, title, content, NotificationType.ERROR));
+    }
 }
